The auction list's paging is unreliable. The pull-to-refresh spinner closes on a fixed timer rather than when the data arrives, and the current rows vanish before the new ones come. A failed load-more still advances the page, so that page is never fetched. Load-more never learns that the list has ended. Answers for an old filter or page can still be appended after the user has moved on. Loading should follow the actual requests, so the list always matches the current filters and no page is skipped or shown twice.

Today the fragment treats every trigger the same way: change the state, clear or extend, and fire `getTabDetail`. Nothing follows the request after that. The refresh listener calls `refreshLayout.finishRefresh(2000)` before any request goes out, so the header closes after two seconds whether the answer has arrived or not. It then empties `mList` and calls `mAdapter.clearData()` right away, which leaves a blank screen for the whole round trip. The load-more listener calls `finishLoadMore(0)` straight away and then does `page++`. The callback never reports success or failure back to the refresh layout.

Several concrete faults follow from this. The page counter is the clearest. Say the first page has loaded and the user pulls up. `page` becomes 2 and the request fails. `onFailure` only shows a toast, so `page` stays at 2. The next pull sends page 3, and page 2's rows are never shown. The fix is to take `page` back to 1 when the request for page 2 fails, so the next pull asks for 2 again.

End of data is the second fault. `initAdapter` already handles an empty answer on a later page by keeping the earlier rows visible. But nothing stops the user from pulling again, which sends page 4, then 5, and so on, each one empty. The only signal the response gives is an empty `logs` array. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the one safe marker. Once it arrives, the footer should switch into the "no more data" state, and that state should be cleared again by the next reload.

The third fault is ordering. A filter change clears the adapter and sends a new request, but the previous request can still be in flight. When it answers, `onSuccess` clears `mList`, refills it with rows for the old filter, and `initAdapter` appends them to the freshly cleared adapter. The same happens with a load-more for the old filter that lands after a spinner change. It also happens with the three position-0 callbacks once `isFirst` has been cleared. I considered cancelling the HTTP call, but nothing the file already uses offers cancellation.

A per-request sequence number works with what the fragment already has. `getTabDetail` increments `mRequestSeq` and captures its own number, and both callbacks return early if a newer request has been sent since. A stale failure is dropped silently as well. A toast about a filter the user has already left would only confuse. Stale answers also must not close the indicators, which is another reason to filter them before anything else.

With one newest request in charge, the indicators can follow it. A new `finishLoading` helper takes the requested page, a success flag and whether the page was empty. For page 1 it calls `finishRefresh(success)` and sets `setNoMoreData` according to whether the page was empty. For later pages it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These are on the same `RefreshLayout` interface the fragment already uses.

To call them from the callback, the layout has to be a field, `mRefreshLayout`, instead of the local in `initView`. The unused `mIsRefreshing` flag gets a real role. It is set when a request goes out and cleared in `finishLoading`. While it is set, `onLoadMore` closes the footer at once and does not advance `page`. Only one page is ever pending, so a second pull cannot skip ahead.

The three spinner listeners and `initData` repeat the same reset sequence. I gather that sequence into a `reload(boolean keepRows)` helper. It sets `page` to 1, empties `mList`, and clears the adapter unless `keepRows` is set. It closes any load-more footer left open by a request it is about to supersede, since that request's callback will now be dropped. It resets the no-more-data state and sends the request.

A filter change passes `false`, because rows for another filter should not linger. Pull-to-refresh passes `true`. In `onSuccess`, page 1 clears the adapter only once the new rows are in hand. A failed refresh therefore leaves the previous list intact instead of an empty screen.

One small behavioural shift comes from this. The spinner listeners used to set `page = 1` even when `isFirst` suppressed the request. Now the reset happens only inside `reload`. That is more correct: if `isFirst` is still true after the user has paged forward, silently dropping `page` to 1 would make the next pull ask for page 2 again.

Parsing failures need the same care as network failures. The `JSONException` catch currently only prints the stack trace. If parsing fails before `initAdapter` runs, the load has effectively failed. The page should step back and the indicator should show failure. If it fails later, while reading `months`, the rows are already on screen and `finishLoading` has already run.

I tell these two cases apart with `mIsRefreshing`. It is still true only if `finishLoading` has not yet run. The sequence check at the top of `onSuccess` rules out a newer request having set the flag in between, since everything here is synchronous. The failure path goes through an `onLoadFailed` helper that steps `page` back for pages above 1, then closes the indicators with `success` false. Both `onFailure` and the catch use it.

Two examples show the difference. First, a filter change to "商家委托" while the "全部竞拍" page-1 request is still out. Today, both answers are appended, in whichever order they arrive. With the change, the first request holds number 1 and the second holds number 2. When number 1 answers, it sees `mRequestSeq` is 2 and returns, so only the type-1 rows appear. Second, on page 2, a pull whose answer has an empty `logs` array. Today `initAdapter` keeps pages 1 and 2 visible and the footer remains usable, so the next pull asks for page 4. Afterwards, `page` is 3, the footer shows no more data, and nothing is requested until a refresh or filter change calls `reload`.

Comments need mending to match. The header comment's claim that refresh clears the adapter becomes false, as does the refresh listener's comment about 2000 ms. I also document the new fields and the page-stepping in the load-more comment. A test should pin several things down. A failed page-2 load must leave `page` at 1. A response whose sequence number is stale must not touch `mList`, the adapter or the indicators. An empty later page must switch on no-more-data, and a subsequent `reload` must switch it off. A failed refresh must keep the existing rows.

@@ -3,9 +3,12 @@
  * selections set type, status and riqi. getTabDetail sends those filters with page to
  * Api.getTabWtDetail. The response's "data" object supplies total_win_price for tv_wpfc, the
  * "logs" rows that initAdapter appends to the adapter, and the "months" entries that rebuild the
- * month spinner. Refresh, any filter change and the first load reset page to 1 and clear the
- * adapter, while load-more increments page and appends. isFirst keeps the spinners' initial
- * callbacks from repeating the request initData makes.
+ * month spinner. A filter change and the first load reset page to 1 and clear the adapter at
+ * once; a pull-to-refresh resets page to 1 but keeps the rows until page 1 replaces them.
+ * Load-more increments page and appends, steps page back when the request fails, and stops once a
+ * page comes back empty. Only the newest request may touch the list or the indicators, which
+ * close when it answers. isFirst keeps the spinners' initial callbacks from repeating the request
+ * initData makes.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -67,7 +70,18 @@
      * nothing resets it, so every later selection reloads.
      */
     private boolean isFirst = false;// 首次加载标识，首次加载时 spinner 回调不重复请求
+    /**
+     * True from the moment a request is sent until the newest request has answered; load-more is
+     * refused meanwhile so only one page is ever pending.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has been sent since, so a slow answer for an old filter or page can
+     * neither be appended nor close the indicators of the request that replaced it.
+     */
+    private int mRequestSeq = 0;
+    private RefreshLayout mRefreshLayout;
     private LinearLayout zsmysj,ll_main;// 展示没有数据暂时
 
     @Override
@@ -80,27 +94,26 @@
         tv_wpfc.setVisibility(View.GONE);
         tv_wpfc_title = view.findViewById(R.id.tv_wpfc_title);
         tv_wpfc_title.setVisibility(View.GONE);
-        final RefreshLayout refreshLayout =  view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after 2000 ms, independent of when the reload below
-                // completes.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                if (!mList.isEmpty()) {
-                    mList.clear();
-                }
-                mAdapter.clearData();
-                getTabDetail(type,status,riqi);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                // The indicator stays open until the reload below answers; the current rows stay
+                // on screen until page 1 arrives and replaces them.
+                reload(true);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(0);
+                // Only one request at a time: while a reload or an earlier page is pending, the
+                // gesture is closed without asking for another page.
+                if (mIsRefreshing) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // page is advanced before the call so the request carries the next page number
-                // with the current filters.
+                // with the current filters; a failed request steps it back again.
                 page++;
                 getTabDetail(type,status,riqi);
 
@@ -185,12 +198,10 @@
                     isFirst = false;
                 }
                 // Every selection restarts at page 1 and sends all three current filters together,
-                // so changing one filter keeps the other two.
-                page = 1;
+                // so changing one filter keeps the other two. The old rows are cleared at once
+                // because they no longer match.
                 if (!isFirst) {
-                    mList.clear();
-                    mAdapter.clearData();
-                    getTabDetail(type,status,riqi);
+                    reload(false);
                 }
 
             }
@@ -213,11 +224,8 @@
                     status = 2;
                     isFirst = false;
                 }
-                page = 1;
                 if (!isFirst) {
-                    mList.clear();
-                    mAdapter.clearData();
-                    getTabDetail(type,status,riqi);
+                    reload(false);
                 }
             }
 
@@ -238,11 +246,8 @@
                     riqi = rqlist.get(position);
                     isFirst = false;
                 }
-                page = 1;
                 if (!isFirst) {
-                    mList.clear();
-                    mAdapter.clearData();
-                    getTabDetail(type,status,riqi);
+                    reload(false);
                 }
             }
 
@@ -265,7 +270,51 @@
         // Set before the first request so the spinners' initial position-0 callbacks do not send
         // the same request again.
         isFirst = true;
+        reload(false);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. A filter change clears the rows at once,
+     * since they no longer match; a pull-to-refresh keeps them until page 1 arrives. Any request
+     * still pending is superseded, so its load-more footer is closed here, and load-more is
+     * allowed again after an earlier empty page.
+     */
+    private void reload(boolean keepRows){
+        page = 1;
+        mList.clear();
+        if (!keepRows) {
+            mAdapter.clearData();
+        }
+        mRefreshLayout.finishLoadMore(0);
+        mRefreshLayout.setNoMoreData(false);
         getTabDetail(type,status,riqi);
+    }
+
+    /**
+     * Closes the indicator that belongs to the newest request once it has answered. An empty
+     * page switches the footer into its no-more-data state until the next reload.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData){
+        mIsRefreshing = false;
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed load-more steps page back so the next pull asks for the same page again instead
+     * of skipping it.
+     */
+    private void onLoadFailed(int requestPage){
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading(requestPage, false, false);
     }
 
     /**
@@ -293,9 +342,13 @@
 
     /**
      * The parameters shadow the fields of the same names, while page is read from the field when
-     * the call is made.
+     * the call is made. Each call supersedes every earlier one: only the answer to the newest
+     * request updates the list, the page counter and the indicators.
      */
     public void getTabDetail(final int type,int status,String riqi){
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        mIsRefreshing = true;
         Api.getTabWtDetail(mContext, type,page, status, riqi, new Callback() {
             @Override
             public void onStart() {
@@ -306,6 +359,9 @@
             @Override
             public void onSuccess(String result) {
                 if (isFinishing())
+                    return;
+                // A newer request has been sent since; this answer is for an old filter or page.
+                if (seq != mRequestSeq)
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -350,7 +406,15 @@
                         mList.add(item);
                     }
 
+                    // Page 1 replaces whatever is on screen only now that it has arrived, so a
+                    // failed pull-to-refresh leaves the previous rows in place.
+                    if (requestPage == 1){
+                        mAdapter.clearData();
+                    }
                     initAdapter();
+                    // An empty page means the list is exhausted; load-more stays off until the
+                    // next reload.
+                    finishLoading(requestPage, true, logsarr.length() == 0);
 
                    // months is parsed after the rows are shown, so a failure here leaves the list
                    // updated. The options are rebuilt with the placeholder first, so position 0
@@ -370,6 +434,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer before the rows were shown counts as a failed load.
+                    if (mIsRefreshing) {
+                        onLoadFailed(requestPage);
+                    }
                 }
 
             }
@@ -378,6 +446,10 @@
             public void onFailure(int code, String message, String extra) {
                 if (isFinishing())
                     return;
+                // A failure of a superseded request is dropped silently.
+                if (seq != mRequestSeq)
+                    return;
+                onLoadFailed(requestPage);
                 // T.showShortIfEmpty receives the server message along with a fallback text.
                 T.showShortIfEmpty(message, "获取数据失败");
             }
